Switching between the plans and business-chances tabs in a customer's follow-up history always throws away what the user has already scrolled through. Every tab change resets the single page counter shared by both tabs and reloads the first page over the network. A user who loaded three pages of plans, glanced at business and came back is left with page one only. Each tab should keep its own loaded rows and paging position across switches and load only when it has nothing yet. Pull-to-refresh remains the way to reload a tab.

Right now the fragment keeps one `page` field for both tabs. The radio-group listener sets `page = 1` on every check change, destroys the other tab's observer, attaches the chosen adapter and calls `queryBusiness()` or `queryPlans()`. Each query reads `page` when it builds the request. On success it calls `setNewData` when `page == 1`, `addData` otherwise, and advances `page` only when rows come back. Both adapters are created once and keep their rows while detached. So the rows survive a switch, but the code throws them away by reloading page 1 and replacing them through `setNewData`.

Take a concrete case. The user loads plans page 1 and page 2, 10 rows each, so `page` is 3 and the plans adapter holds 20 rows. They switch to business: `page` becomes 1, business page 1 returns 10 rows, `page` becomes 2. They switch back: `page` becomes 1, plans page 1 is requested again, `setNewData` replaces the 20 rows with 10, and `page` becomes 2. The user pays a network round trip and loses the second page they already had.

Sharing the counter also causes a quieter bug. The sticky `Event` handler sets `page = 1` and queries plans regardless of the checked tab. If business is checked at that moment, the plans response advances the shared `page`. The next business load-more then asks for a business page that was never reached in sequence. One number cannot describe two independent lists.

The fix is to give each tab its own counter, `planPage` and `businessPage`, with the same meaning as today: the next page to request, where 1 means "replace" and anything higher means "append". `queryPlans` reads and advances only `planPage`, and `queryBusiness` only `businessPage`, in the request map and in the success branch. Load-more stays as it is, since it already dispatches to the query of the checked tab, and that query now uses the tab's own counter. Pull-to-refresh resets only the checked tab's counter to 1 before querying, so refreshing one tab no longer affects the other.

For the tab change I need a test for "this tab has nothing loaded yet". The counter already gives it. It leaves 1 only after a response with rows, so `businessPage == 1` means no business rows are shown for the current customer. If the counter is 1 the listener queries as before. Otherwise it only attaches the adapter, and the kept rows and the kept counter let load-more continue where the user stopped. I could check `getData().size() == 0` instead, but then an empty first page would never count as loaded. It also would not reset when a new customer arrives, because the adapter would still hold the old customer's rows. The counter handles both cases.

A tab switch still destroys the other tab's running observer, and that has two consequences. First, a destroyed request never reaches `onFinishFreshAndLoad`. Today that does not matter, because the new query's response always finishes the SpringView. Now a switch to an already-loaded tab sends no request, so the listener must call `mSpringView.onFinishFreshAndLoad()` itself, or a header or footer could stay spinning. Second, the destroyed tab's counter stays valid. A destroyed first-page load or refresh leaves its counter at 1, so switching back reloads that tab. A destroyed load-more leaves the counter at its last value and the earlier pages still in the adapter, so nothing is lost.

The `Event` handler needs care. It still resets `planPage` and loads plans from page 1, as documented. It must also reset `businessPage` to 1. Otherwise, if a second customer event arrives while the fragment is alive, a switch to business would reuse the previous customer's rows and counter. With the reset, the next switch to business reloads page 1 for the new customer, and a business load-more before that switch would also start from page 1 and replace rows rather than append. One old behaviour stays: if business is checked when the event arrives, its stale rows remain on screen until the user refreshes, loads more, or switches away and back. That comes from the event always loading plans and is not in scope here.

Empty handling is unchanged. An empty first page calls `setNewData` with the empty list and, if the adapter has no rows, `setEmptyLayout`. The counter stays at 1. Switching back to such a tab therefore queries again, which is cheap and correct, since the list might have filled since. An empty later page still shows the "no more data" dialog and leaves that tab's counter alone, so the next load-more asks for the same page. `onError` also leaves the tab's counter unchanged, and I update its comment to name `businessPage`.

Now the example under the new lines. Plans loaded twice with 10 rows each gives `planPage` 3 and 20 rows. Switching to business sees `businessPage` 1 and queries, and 10 rows give `businessPage` 2. Switching back sees `planPage` 3, so there is no request: the 20 plan rows reattach and the spring finishes. A load-more then requests plans page 3. Switching to business again sends nothing and shows its 10 rows, and a pull-to-refresh there sets `businessPage` to 1 and replaces them, leaving `planPage` at 3.

Several comments describe the shared counter and must change with it: the file header, the field's javadoc with its worked example, the `Event` notes, the business success and error comments, and the listener comments. Each should speak of the tab's own counter and of switches loading only unloaded tabs. `page` is private, so replacing it breaks nothing outside the class. The generated view binding only touches the bound views, and the request keys `customer_id`, `user_id`, `page` and `count` stay as they are.

A test should pin down several things. After plans load more than one page and the user switches to business and back, the plans adapter keeps all its rows, no plans request goes out, and the next load-more requests the next plans page. A refresh on one tab leaves the other tab's counter alone. A tab whose first page came back empty is queried again on the next switch to it. A new customer event causes the next switch to business to request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's follow-up history as two paged lists, plans and business chances, in a
  * single RecyclerView whose adapter is swapped by the radio tabs. A sticky CustomDetailsBean event
- * supplies the customer id and starts the first plans query. After that, tab changes,
- * pull-to-refresh and load-more call queryPlans or queryBusiness for whichever tab is checked.
- * Both queries share one page counter: it is reset to 1 before each first-page load and advanced
- * only when a response brings rows. Each query keeps its own observer field and destroys the
+ * supplies the customer id and starts the first plans query. After that, pull-to-refresh and
+ * load-more call queryPlans or queryBusiness for whichever tab is checked, and a tab change loads
+ * only a tab that has no rows loaded yet. Each tab keeps its own page counter: it is reset to 1
+ * before a first-page load and advanced only when a response brings rows, so switching tabs keeps
+ * each tab's loaded rows and paging position. Each query keeps its own observer field and destroys the
  * earlier one first. Item clicks open a details screen chosen by the row's kind.
  */
 package com.dralefen.salesman.fragments.mineCustom;
@@ -86,11 +87,14 @@
      */
     private String customId = "";
     /**
-     * Next page to request, shared by both tabs. A value of 1 makes a successful response replace
-     * the adapter data, and higher values append to it. For example, if the first page returns 10
-     * rows, page becomes 2 and the next load-more asks for page 2.
-     */
-    private int page = 1;
+     * Next page to request for each tab. A value of 1 makes a successful response replace the
+     * adapter data, and higher values append to it. For example, if the first plans page returns
+     * 10 rows, planPage becomes 2 and the next plans load-more asks for page 2, whatever the
+     * business tab has loaded. A value of 1 also means the tab has no rows loaded yet, so a switch
+     * to that tab loads its first page.
+     */
+    private int planPage = 1;
+    private int businessPage = 1;
     /**
      * Page size sent with every request.
      */
@@ -139,7 +143,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(CustomDetailsBean customDetailsBean) {
         customId = customDetailsBean.getId();
-        page = 1;
+        planPage = 1;
+        // Rows on the business tab belong to the previous customer, if any; the next switch to
+        // that tab loads them again from page 1.
+        businessPage = 1;
         queryPlans();
     }
 
@@ -158,10 +165,10 @@
                     mSpringView.onFinishFreshAndLoad();
                 }
                 // An empty page 1 clears the list through setNewData; an empty later page only
-                // shows a "no more data" dialog. In both cases page is not advanced, so the next
-                // load-more asks for the same page again.
+                // shows a "no more data" dialog. In both cases businessPage is not advanced, so
+                // the next load-more asks for the same page again.
                 if (customHistoryBusinessFollowBean.getList().size() == 0) {
-                    if (page == 1) {
+                    if (businessPage == 1) {
                         customerHistoryFollowBusinessAdapter.setNewData(customHistoryBusinessFollowBean.getList());
                     } else {
                         showTextDialog("没有更多数据");
@@ -171,15 +178,15 @@
                     if (customerHistoryFollowBusinessAdapter.getData().size() == 0)
                         setEmptyLayout();
                 } else {
-                    // Non-empty result: page 1 replaces the data and later pages append. Then page
-                    // moves on. For example, page 1 with 10 rows gives page 2, and a load-more
-                    // with 3 rows appends them and gives page 3.
-                    if (page == 1) {
+                    // Non-empty result: page 1 replaces the data and later pages append. Then
+                    // businessPage moves on. For example, page 1 with 10 rows gives page 2, and a
+                    // load-more with 3 rows appends them and gives page 3.
+                    if (businessPage == 1) {
                         customerHistoryFollowBusinessAdapter.setNewData(customHistoryBusinessFollowBean.getList());
                     } else {
                         customerHistoryFollowBusinessAdapter.addData(customHistoryBusinessFollowBean.getList());
                     }
-                    page++;
+                    businessPage++;
                 }
             }
 
@@ -190,7 +197,7 @@
                     mSpringView.onFinishFreshAndLoad();
                 }
 
-                // On failure, page is left unchanged so a retry requests the same page. Existing
+                // On failure, businessPage is left unchanged so a retry requests the same page. Existing
                 // rows stay, and the empty view appears only if nothing is listed.
                 if (customerHistoryFollowBusinessAdapter.getData().size() == 0)
                     setEmptyLayout();
@@ -201,7 +208,7 @@
         // no user_id.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("customer_id", customId);
-        stringObjectHashMap.put("page", page);
+        stringObjectHashMap.put("page", businessPage);
         stringObjectHashMap.put("count", count);
         // The request runs on the io scheduler and the observer's callbacks run on the main
         // thread, where the adapter and SpringView are touched.
@@ -228,7 +235,7 @@
                     mSpringView.onFinishFreshAndLoad();
                 }
                 if (customHistoryPlanFollowBean.getList().size() == 0) {
-                    if (page == 1) {
+                    if (planPage == 1) {
                         customerHistoryFollowPlanAdapter.setNewData(customHistoryPlanFollowBean.getList());
                     } else {
                         showTextDialog("没有更多数据");
@@ -236,12 +243,12 @@
                     if (customerHistoryFollowPlanAdapter.getData().size() == 0)
                         setEmptyLayout();
                 } else {
-                    if (page == 1) {
+                    if (planPage == 1) {
                         customerHistoryFollowPlanAdapter.setNewData(customHistoryPlanFollowBean.getList());
                     } else {
                         customerHistoryFollowPlanAdapter.addData(customHistoryPlanFollowBean.getList());
                     }
-                    page++;
+                    planPage++;
                 }
             }
 
@@ -260,7 +267,7 @@
         stringObjectHashMap.put("customer_id", customId);
         // The plans request also carries the current user's id from ShareUtils.
         stringObjectHashMap.put("user_id", ShareUtils.getUserId());
-        stringObjectHashMap.put("page", page);
+        stringObjectHashMap.put("page", planPage);
         stringObjectHashMap.put("count", count);
         CrmRetrofitUtil.getInstance()
                 .getApiService()
@@ -296,27 +303,34 @@
 
     @Override
     protected void setListener() {
-        // A tab change resets page to 1 and destroys the other tab's running request. It then
-        // attaches this tab's adapter and loads its first page.
+        // A tab change destroys the other tab's running request and attaches this tab's adapter.
+        // It loads the first page only when this tab has no rows loaded yet; otherwise the kept
+        // rows and page counter stay, and the destroyed request's spinner is finished here.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_business:
-                        page = 1;
                         if (customHistoryPlanFollowBeanCrmBaseObserver != null) {
                             customHistoryPlanFollowBeanCrmBaseObserver.destroy();
                         }
                         recyclerView.setAdapter(customerHistoryFollowBusinessAdapter);
-                        queryBusiness();
+                        if (businessPage == 1) {
+                            queryBusiness();
+                        } else {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
                         break;
                     case R.id.rb_plans:
-                        page = 1;
                         if (customHistoryBusinessFollowBeanCrmBaseObserver != null) {
                             customHistoryBusinessFollowBeanCrmBaseObserver.destroy();
                         }
                         recyclerView.setAdapter(customerHistoryFollowPlanAdapter);
-                        queryPlans();
+                        if (planPage == 1) {
+                            queryPlans();
+                        } else {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
                         break;
                     default:
                         break;
@@ -324,18 +338,19 @@
                 }
             }
         });
-        // Refresh resets page to 1 and reloads the checked tab. Load-more keeps page as the last
-        // non-empty response left it.
+        // Refresh resets the checked tab's page to 1 and reloads it, leaving the other tab as it
+        // is. Load-more keeps the tab's page as its last non-empty response left it.
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 int checkedRadioButtonId = rgTab.getCheckedRadioButtonId();
                 switch (checkedRadioButtonId) {
                     case R.id.rb_business:
+                        businessPage = 1;
                         queryBusiness();
                         break;
                     case R.id.rb_plans:
+                        planPage = 1;
                         queryPlans();
                         break;
                     default:
